The fire insurance checkout summary presents missing data as if it were real. When the unit count, floor count, area, build price, contents price or building age is absent, the row shows text built from the word "null", such as "null سال". When the order has no history entry, the coverage row says "ندارد", which tells the customer there is no extra coverage although nothing is known about it. People read this summary before they pay, so it must not state things the data does not say. A missing value should come through as null, as the buildType and estate rows already do. All labels and the text for present values should stay the same.

The rows in getCheckoutInfo treat absence in two different ways. The buildType and estate rows put this.attributes?.buildType and this.attributes?.estate straight into the Pair, so a missing value arrives as null. The unit and floors rows call toString() on the result of the safe call. In Kotlin, toString() on a nullable receiver returns the four-letter string "null", so the caller gets a non-null text that looks like data. The map is declared as LinkedHashMap<String, Pair<String?, Boolean>>, so its type already has a proper way to say that a value is missing, and these rows do not use it.

The area, buildPrice and thingPrice rows have the same cause with one more step. They pass the string "null" to formatNumber() and then append the unit of measure. What formatNumber() does with text that is not a number still has to be checked. At best it hands the text back and the row reads "null تومان", and at worst it fails to parse it. The header comment promises that a null attributes never throws here, and that promise should not depend on how a formatter treats the word "null".

The building age fails through its condition instead. The first branch runs whenever buildAge is not 0, and null is not 0, so a missing age takes the branch meant for real ages. With buildAge = null the row is "null سال" today. With buildAge = 0 it is "نوساز", and with buildAge = 12 it is "12 سال". Only the first of these is wrong, so the new code has to separate three cases, namely missing, zero and everything else. A when over the value states them directly, and it gives null, "نوساز" and "12 سال" for the same three inputs.

The coverage row has a quieter form of the problem. getAdditionalCoverage reads every flag through this.history?.firstOrNull()?., so with a null or empty history no flag equals 1 and the function falls through to "ندارد". That is the right answer for an entry whose flags are all unset, because there the order really has no additional coverage. For an order without any entry it is a claim with nothing behind it. The two situations need different results, so the function has to look at the entry itself before it looks at the flags.

I therefore take the first entry once at the top of the function and return null when there is none. From then on the entry is known to be non-null, and the eight conditions can read its flags directly instead of repeating the same safe-call chain. I could leave the conditions alone and only put the early return above them, but every line would then guard against a case that the function has already ruled out. A table of flags and titles would be shorter, but it would also rewrite the order and the matching, which are correct today, so I keep the if blocks as they are.

For the three formatted amounts I want one small private function that takes the value and its unit, returns null for a null value, and otherwise formats and appends as now. Its value parameter can be Any?, because the current code only needs toString() before formatNumber(), and this way it does not matter whether the attributes use the same numeric type. The unit and floors rows need only a safe call before toString(), so they do not go through it.

I considered two other outcomes for a missing value. Leaving the row out would change which labels the screen receives, and the buildType and estate rows already show that this summary keeps a label whose value is absent. A new placeholder text would be one more wording to agree on, and it would make these rows differ from those two. Null is the answer the file already gives, so I extend it to the remaining rows.

Present values must not move. A unit count of 0 is a value and still gives "0", and an area of 120 still gives the formatted 120 followed by " متر مربع". A history entry with earthquake = 1 and storm = 1 still gives the two titles joined by ", " in the same order. A flag that is null inside an existing entry still counts as not chosen, because the comparison with 1 fails exactly as it does now.

What a caller will notice is null in rows that always held text before, including the coverage row, whose Boolean is true. The screen probably copes, since the type allows null and other rows can already carry it, but the code that draws the coverage row should be checked for an assumption that its text is always there. The constructor keeps its two parameters, so FireCheckoutInfoResponseDto.toDomain() can go on building the object as it does today. The comments that describe the old building-age branch and the old fallback have to change too, because they would otherwise be false.

Tests should build the object with null attributes and null history, and assert that every label is present and every value is null. A second case should use an empty history list and expect null coverage, next to an entry with no flag set that expects "ندارد". The building age deserves all three inputs, null, 0 and 12. One fully filled order should pin the existing texts, so that the formatted amounts and the order of the coverage titles are protected as well.

@@ -3,7 +3,8 @@
  * getCheckoutInfo fills an ordered map of Persian labels to display values and ends with the
  * coverage line that getAdditionalCoverage builds. getExtraPaymentInfo passes the first history
  * entry's company ID on to payment. All reads go through safe calls, so a null attributes or
- * history never throws here.
+ * history never throws here. A missing value is returned as null, never as text built around the
+ * word "null".
  */
 package com.obbelix.bimito.domain.usecase.fire.payment.model
 
@@ -17,7 +18,8 @@
 ):GeneralCheckoutInfoResponseEns{
     /**
      * LinkedHashMap keeps insertion order, so rows show in the order they are added. The Boolean
-     * in each pair is false for every row except the coverage row.
+     * in each pair is false for every row except the coverage row. Every label is always present;
+     * a row whose value is missing holds null as its text.
      */
     override fun getCheckoutInfo(): LinkedHashMap<String, Pair<String?, Boolean>> {
         val infoMap = LinkedHashMap<String, Pair<String?, Boolean>>()
@@ -27,19 +29,20 @@
         infoMap["تاریخ تولد بیمه‌گذار"] = Pair(this.attributes?.birthDay?.replace('-','/'), false)
         infoMap["نوع سازه"] = Pair(this.attributes?.buildType, false)
         infoMap["نوع ملک"] = Pair(this.attributes?.estate, false)
-        infoMap["تعداد واحد"] = Pair(this.attributes?.unit.toString(), false)
-        infoMap["متراژ مورد بیمه"] = Pair(this.attributes?.area.toString().formatNumber()+" متر مربع", false)
-        infoMap["هزینه ساخت بنا"] = Pair(this.attributes?.buildPrice.toString().formatNumber()+" تومان", false)
-        infoMap["ارزش لوازم خانه"] = Pair(this.attributes?.thingPrice.toString().formatNumber()+" تومان", false)
+        infoMap["تعداد واحد"] = Pair(this.attributes?.unit?.toString(), false)
+        infoMap["متراژ مورد بیمه"] = Pair(formatWithUnit(this.attributes?.area, "متر مربع"), false)
+        infoMap["هزینه ساخت بنا"] = Pair(formatWithUnit(this.attributes?.buildPrice, "تومان"), false)
+        infoMap["ارزش لوازم خانه"] = Pair(formatWithUnit(this.attributes?.thingPrice, "تومان"), false)
         infoMap["کاربری"] = Pair(this.attributes?.buildUsage, false)
-        // With attributes null the comparison is null != 0, so this branch runs. Only an exact 0
-        // reaches the else-if.
-        if(this.attributes?.buildAge != 0){
-            infoMap["سن ساختمان"] = Pair("${this.attributes?.buildAge} سال", false)
-        }else if(this.attributes?.buildAge == 0){
-            infoMap["سن ساختمان"] = Pair("نوساز", false)
+        // An age of 0 means a new building, while a missing age stays null.
+        val buildAge = this.attributes?.buildAge
+        val buildAgeText = when(buildAge){
+            null -> null
+            0 -> "نوساز"
+            else -> "$buildAge سال"
         }
-        infoMap["تعداد طبقات ساختمان"] = Pair(this.attributes?.floors.toString(), false)
+        infoMap["سن ساختمان"] = Pair(buildAgeText, false)
+        infoMap["تعداد طبقات ساختمان"] = Pair(this.attributes?.floors?.toString(), false)
 
         val additionalCoverage = getAdditionalCoverage()
         infoMap["پوشش‌های اضافی:"] = Pair(additionalCoverage, true)
@@ -48,34 +51,35 @@
 
     /**
      * Each flag must equal exactly 1. Titles are added in a fixed order, so earthquake=1 and
-     * storm=1 give the two titles joined by ", ". No match gives the fallback text.
+     * storm=1 give the two titles joined by ", ". An entry with no match gives the fallback text.
+     * Without a history entry nothing is known about the coverage, so the result is null.
      */
-    private fun getAdditionalCoverage(): String {
+    private fun getAdditionalCoverage(): String? {
+        // Only the first history entry is ever read.
+        val historyEntry = this.history?.firstOrNull() ?: return null
         val additionalCoverageArr = arrayListOf<String>()
-        // history?.firstOrNull() yields null for a null or empty list, so no flag matches then.
-        // Only the first history entry is ever read.
-        if (this.history?.firstOrNull()?.earthquake == 1) {
+        if (historyEntry.earthquake == 1) {
             additionalCoverageArr.add(CoverTypeTitle.EARTHQUAKE.title)
         }
-        if (this.history?.firstOrNull()?.pipeExplotion == 1) {
+        if (historyEntry.pipeExplotion == 1) {
             additionalCoverageArr.add(CoverTypeTitle.BURSTING_PIPE.title)
         }
-        if (this.history?.firstOrNull()?.earthSummit == 1) {
+        if (historyEntry.earthSummit == 1) {
             additionalCoverageArr.add(CoverTypeTitle.LAND_SUBSIDENCE.title)
         }
-        if (this.history?.firstOrNull()?.airplanFall == 1) {
+        if (historyEntry.airplanFall == 1) {
             additionalCoverageArr.add(CoverTypeTitle.AIRPLANE_CRASH.title)
         }
-        if (this.history?.firstOrNull()?.flood == 1) {
+        if (historyEntry.flood == 1) {
             additionalCoverageArr.add(CoverTypeTitle.FLOOD.title)
         }
-        if (this.history?.firstOrNull()?.storm == 1) {
+        if (historyEntry.storm == 1) {
             additionalCoverageArr.add(CoverTypeTitle.STORM.title)
         }
-        if (this.history?.firstOrNull()?.harz == 1) {
+        if (historyEntry.harz == 1) {
             additionalCoverageArr.add(CoverTypeTitle.ROBBERY.title)
         }
-        if (this.history?.firstOrNull()?.snowRain == 1) {
+        if (historyEntry.snowRain == 1) {
             additionalCoverageArr.add(CoverTypeTitle.SNOW_RAIN.title)
         }
         return if(additionalCoverageArr.isNotEmpty()) additionalCoverageArr.joinToString(", ")
@@ -91,4 +95,12 @@
         return extraData
     }
 
+    /**
+     * Formats a number and appends its unit after a space. A null value stays null.
+     */
+    private fun formatWithUnit(value: Any?, unit: String): String? {
+        if (value == null) return null
+        return value.toString().formatNumber()+" "+unit
+    }
+
 }
